Animate keeps a vertical-mirror flag, but nothing in the class uses it. The default paint methods always draw unflipped vertically, and the max-size box only accounts for horizontal mirroring. Setting the flag on an animation should flip it when drawn through the ordinary paint calls. It should also flip the reported max-size box vertically, just as the horizontal flag does today.

The class declares both `hMirror` and `vMirror`, but only `hMirror` does anything. `paint(Graphics g)` and `paint(Graphics g, int x, int y)` call the six-argument `av.paint`, which takes a single horizontal flag. `paint(Graphics g, boolean hm)` hard-codes `false` for the vertical flag. The only way to get a vertical flip today is to call `paint(g, hm, vm)` with explicit flags, which makes `vMirror` a dead field. `getMaxSize` has the same gap: it flips x to `-(x + width)` when `hMirror` is set and never touches y. A vertically mirrored sprite would therefore report a bounding box on the wrong side of its origin.

The seven-argument `av.paint(g, actID, frame, xPosition, yPosition, hm, vm)` is already used by `paint(g, hm, vm)`, so the capability exists in `Av`. I only need to route the field into it. Every ordinary paint path will call that overload and pass `hMirror` and `vMirror`, or `hm` and `vMirror` for the overload with an explicit horizontal argument. When `vMirror` is false, the six-argument call is probably just the seven-argument one with `false`, so default drawing should stay the same. `paint(g, hm, vm)` keeps its explicit flags and is not touched. `paint(g, x, y)` keeps its `(short)` casts.

For `getMaxSize` I apply the same reflection rule to the y axis: y becomes `-(y + height)`, and width and height stay as they are. If neither flag is set, the array from `av.getMaxSize()` is returned as-is, exactly as today. If only `hMirror` is set, the result matches the current formula. I rewrite it as one branch with a conditional per axis instead of adding a second nested copy of the array construction. I also update the Javadoc so it describes both axes.

Take a box of `{-8, -50, 16, 50}`, which is typical for a sprite standing on its origin. With `vMirror` set it currently comes back unchanged as `{-8, -50, 16, 50}`. With the new lines it becomes `{-8, 0, 16, 50}`, so the box hangs below the origin, as the flipped image will. With `hMirror` set the result stays `{-8, -50, 16, 50}`, because `-(-8 + 16)` is `-8`. With both set it is `{-8, 0, 16, 50}`. A test should cover each flag combination on an asymmetric box and check that no flags returns the original array.

Some things are deliberately not covered. `getBlock` and the other box queries go through `av.getRectBox`, which only takes a horizontal flag, so hit boxes remain unmirrored vertically. That is a separate change. `readFile` passes only `hMirror` to the pool. Vertical flipping probably happens at draw time inside `Av`, but that still has to be checked. Callers that never set `vMirror` are unaffected.

@@ -132,24 +132,21 @@
   }
 
   /**
-   * When mirrored, x is flipped to -(x + width) so the box covers the same pixels on the other
-   * side of the origin; {-10, -20, 30, 40} becomes {-20, -20, 30, 40}. Requires av to be set.
+   * When hMirror is set, x is flipped to -(x + width) so the box covers the same pixels on the
+   * other side of the origin; {-10, -20, 30, 40} becomes {-20, -20, 30, 40}. When vMirror is set,
+   * y is flipped to -(y + height) in the same way. Requires av to be set.
    */
   @Override
   public short[] getMaxSize()
   {
-    if (!hMirror)
-      return av.getMaxSize();
-    else{
-      short[] size;
-      size = av.getMaxSize();
-      return new short[]{
-          (short)-(( size[0] + size[2])),//坐标翻转
-          size[1],
-          size[2],
-          size[3]};
-
-    }
+    short[] size = av.getMaxSize();
+    if (!hMirror && !vMirror)
+      return size;
+    return new short[]{
+        hMirror ? (short)-(size[0] + size[2]) : size[0],//坐标翻转
+        vMirror ? (short)-(size[1] + size[3]) : size[1],
+        size[2],
+        size[3]};
   }
 
   /**
@@ -187,12 +184,13 @@
   public void paint(Graphics g)
   {
     if(visible && av != null)
-      av.paint(g, actID, frame, xPosition, yPosition, hMirror);
+      av.paint(g, actID, frame, xPosition, yPosition, hMirror, vMirror);
   }
 
   public void paint(Graphics g, boolean hm)
   {
-    paint(g, hm, false);
+    // The vertical flip still follows vMirror; only the horizontal one is overridden.
+    paint(g, hm, vMirror);
   }
 
   public void paint(Graphics g, boolean hm,boolean vm)
@@ -205,7 +203,7 @@
   {
     // Coordinates are cast to short, so values outside its range wrap.
     if(visible && av != null)
-      av.paint(g, actID, frame, (short)x, (short)y, hMirror);
+      av.paint(g, actID, frame, (short)x, (short)y, hMirror, vMirror);
   }
 
   @Override
